The project materials page gives no feedback beyond the rows themselves. While the first request is running the list is blank. If that request fails, it stays blank with no way to try again short of leaving and returning. A reply with no materials also leaves a blank page, which looks the same as a broken one.

The page should show three states:
- a short loading note during the first load;
- a clear "no materials" note when the project has none;
- a failure note that retries when tapped.

A refresh that fails after content is already on screen must not wipe that content.

Today the fragment requests the base info in `loadData`, which `onResume` calls and which the hosting activity also calls directly. On success, `gainFinaceItembaseInfosuccess` clears `llMaterial` and adds one `TextView` per material. It then scrolls to the row named by `index` when that index is in range. `gainFinaceItembaseInfofail` has an empty body. So whenever the first request fails, the user looks at an empty `LinearLayout` and has nothing to act on. The same blank appears while the first request is still in flight, since nothing is added to the layout before the reply arrives.

The success path has two more blank cases. If `response` or `response.getData()` is null, the method returns early and leaves whatever was there. On a first load that is nothing. If `data.material` is null, the existing comment admits that the old rows are removed and the list is left empty. From the user's side, "loading", "failed" and "this project has no materials" all look identical.

I want all status feedback to live inside `llMaterial` itself, as a single centred `TextView` that replaces the list content. This keeps to how the fragment already builds its UI: rows are plain `TextView`s created in code with padding, not views from the layout. That means I do not need new views in `material_fragment` or new ids to look up. A private helper takes the text and a retry flag. It clears the layout, adds the status line with match-parent width and `Gravity.CENTER`, and attaches a click listener that calls `loadData` when retry is wanted. `Gravity` needs a new import; `ViewGroup.LayoutParams` and `LinearLayout.LayoutParams` come from classes already imported.

The harder question is when a status line may cover existing content. Every resume triggers a fresh request. If `loadData` always put up a loading line, returning to a page full of materials would blank it for the length of a round trip. If a failed refresh always put up the failure line, a brief network hiccup would throw away perfectly good rows. So I keep one boolean that turns true once any reply has been shown, whether rows or the empty note. While it is false, `loadData` shows the loading line and a failure shows the retry line. Once it is true, both leave the screen alone, and a later success simply rebuilds the rows as it does now.

I considered treating "has rows" and "has been loaded" separately. That would make an empty project flash the loading line on every resume, replacing "no materials" with "loading" and back. Marking the empty reply as loaded avoids that flicker. I also considered a progress spinner, but the layout has no such view and the rest of the fragment is text only. A text line in the same style is the smaller and more consistent choice.

For the null-data reply I route to the failure handler instead of returning silently. A reply without data is not a valid result for this page. Treating it like a failed request gives the same retry offer on a first load and keeps current content afterwards. The `getActivity() == null` check stays first and still returns without touching anything, as before.

In the success path the loop now sits inside a `data.material != null` check rather than returning early. After the loop the loaded flag is set. If the layout still has no children, the empty note is shown and the method returns before the index handling. That return matters. Otherwise the status line would count as a child, and `index < llMaterial.getChildCount()` would compare against a row that is not a material. The index scroll itself is untouched, so its bounds logic and the posted `scrollTo` behave exactly as they do now. The old comment about leaving the list empty becomes false and has to be rewritten to say the rows and any status line are replaced.

The failure handler also checks `getActivity()` and `llMaterial` for null before showing anything. The fragment may have lost its activity by the time the callback fires. The helper creates a `TextView` from `getActivity()`, so it must not run then. In practice `llMaterial` is already set whenever a request was issued, because `loadData` requires it, but the check is cheap and keeps the helper safe.

Retrying needs no extra guard against double taps. Tapping the failure line calls `loadData`; the loaded flag is still false, so the helper first replaces the clickable line with a non-clickable loading line and then issues the request. A second tap therefore has nothing to land on. The hosting activity's direct call to `loadData()` keeps its meaning. Before the view exists, `llMaterial` is null and nothing happens. Afterwards, it refreshes, showing the loading line only if no reply has been shown yet.

Some concrete cases. With five materials and `index` 2, the page today shows five rows and scrolls to the third; after the change the rows and scroll are the same, and the flag is set. With `index` 7 and five rows, neither version scrolls. When the first request fails, today the screen stays empty. After the change it reads "加载失败，点击重试"; a tap switches it to "正在加载…" and sends one request. When the reply has a null `material`, today the layout is emptied; now it shows "暂无项目材料" and skips the scroll. When rows are on screen and a resume-triggered refresh fails, both versions leave the rows as they are.

A test should pin down five things:
- a failure before any success yields exactly one clickable status child;
- clicking it triggers one `gainBaseInfo` call and replaces the line with a non-clickable one;
- a failure after a successful reply keeps the material rows intact;
- a null `material` list or null data yields the empty or failure note respectively;
- with two materials and `index` 1, the success path still posts a scroll to the second row and leaves no status line behind.

@@ -7,6 +7,7 @@
 package com.pelrerex.hp.ui.fragment.finance;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 	private LinearLayout llMaterial;
 	private ScrollView scrollView;
 	HttpFiananceItemBaseInfoService service;
+	// True once a reply has been shown, rows or the empty note; later refreshes then keep the
+	// current content instead of covering it with a status line.
+	private boolean mLoaded;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无项目材料";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,27 +70,39 @@
 
 	public void loadData() {
 		if (getActivity() != null && llMaterial != null) {
+			if (!mLoaded) {
+				showStatus(TEXT_LOADING, false);
+			}
 			service.gainBaseInfo(mPrjId);
 		}
 	}
 
 	@Override
 	public void gainFinaceItembaseInfosuccess(FinaceItemBaseInfoJson response) {
-		if (getActivity() == null || response == null || response.getData() == null) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (response == null || response.getData() == null) {
+			// A reply without data is treated like a failed request.
+			gainFinaceItembaseInfofail();
 			return;
 		}
 		FinaceItemBaseInfoData data = response.getData();
-		// Old rows are removed even when the new reply has no materials, which leaves the list
-		// empty.
+		// Old rows and any status line are replaced by the rows of the new reply.
 		llMaterial.removeAllViews();
-		if (data.material == null) {
+		if (data.material != null) {
+			for (FinaceItemBaseInfoData.Item item : data.material) {
+				TextView row = new TextView(getActivity());
+				row.setPadding(20, 16, 20, 16);
+				row.setText(item.title + "\n" + item.content);
+				llMaterial.addView(row);
+			}
+		}
+		mLoaded = true;
+		if (llMaterial.getChildCount() == 0) {
+			// An empty reply gets a note instead of a blank page; no row to scroll to.
+			showStatus(TEXT_EMPTY, false);
 			return;
-		}
-		for (FinaceItemBaseInfoData.Item item : data.material) {
-			TextView row = new TextView(getActivity());
-			row.setPadding(20, 16, 20, 16);
-			row.setText(item.title + "\n" + item.content);
-			llMaterial.addView(row);
 		}
 		// Index 0 needs no scroll and an index out of range is ignored; with 5 rows, index 2
 		// scrolls to the third row and index 7 does nothing.
@@ -101,5 +121,35 @@
 
 	@Override
 	public void gainFinaceItembaseInfofail() {
+		if (getActivity() == null || llMaterial == null) {
+			return;
+		}
+		// After an earlier reply the shown content stays; only a first load that fails offers a
+		// retry.
+		if (!mLoaded) {
+			showStatus(TEXT_FAILED, true);
+		}
+	}
+
+	/**
+	 * Replaces the list with a single centred status line. With retry set, tapping it requests
+	 * the data again.
+	 */
+	private void showStatus(String text, boolean retry) {
+		llMaterial.removeAllViews();
+		TextView status = new TextView(getActivity());
+		status.setPadding(20, 40, 20, 40);
+		status.setGravity(Gravity.CENTER);
+		status.setText(text);
+		if (retry) {
+			status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}
+		llMaterial.addView(status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
